The lifecycle test only destroys the activity after the game page is back in its container. It never checks what happens when the activity is torn down while a full-screen view from the game is showing. In that state the WebView's wrapper is out of the container. We want a test that pauses and destroys the activity during full screen and confirms the WebView is still paused and destroyed.

The existing test builds the activity with an ActivityController and digs the WebView out of the first child of webViewContainer. It then drives pause and resume. Next it calls onShowCustomView and onHideCustomView on the WebChromeClient. Before the activity is destroyed, it asserts that the original wrapper is back in the container, so controller.destroy() only ever runs with the WebView attached to the view tree. The full-screen callbacks replace the container's single child: after onShowCustomView the only child is the passed-in full-screen View. The wrapper that holds the WebView is then no longer a child of the container.

That leaves one state untested, and it is the one most likely to break. If the activity's teardown finds the WebView through the container, or through the current child, then pausing or destroying during full screen would reach the full-screen View and skip the WebView. The page would then keep running or leak. A user can hit this simply by leaving the app while a game video is full screen. The current test cannot catch it, because the page is always in the container when it calls pause or destroy.

I prefer a separate test method over extending the existing one. The existing method already ends in a finished and destroyed state, and it has a long chain of dialog steps. Adding a full-screen teardown there would mean a second controller and would muddle its story. The new method sets up its own controller and grabs the WebView the same way. It keeps the wrapper as page, shows a fresh View as full screen, and confirms that state: the container's only child is the full-screen view, and the container is not the wrapper's parent. Then it calls controller.pause() and asserts wasOnPauseCalled. It calls stop and destroy in the normal lifecycle order and asserts wasDestroyCalled. The callback argument stays null, as in the existing test, so nothing new is assumed about the chrome client's callback handling.

Take onShowCustomView(fullScreen, null) followed by pause. The new test expects two things: container.getChildAt(0) is the same object as fullScreen, and shadowOf(web).wasOnPauseCalled() is true. If the activity paused "whatever is in the container", the second assertion would fail, because a plain View has no onPause. In the same way, after destroy, wasDestroyCalled must be true even though onHideCustomView was never called.

The header comment lists what the class checks, so I extend it with a sentence about teardown during full screen. That way it stays an accurate summary. No existing assertion changes or loosens, and no new imports are needed. ViewGroup, View, WebView, Robolectric, ActivityController and the static assert and shadowOf imports already cover everything the new method uses.

@@ -3,7 +3,8 @@
  * WebView the activity builds loads the trial-play URL and is paused, resumed and destroyed along
  * with the activity. It also drives the WebChromeClient's full-screen callbacks, which swap the
  * container's single child. Last, it checks that the back key goes through a DialogCancelConfirm
- * before the activity finishes.
+ * before the activity finishes. A second case pauses and destroys the activity while a full-screen
+ * view is showing, and checks that the detached WebView is still paused and destroyed.
  */
 package com.talviren.ttzclib.module.chessgames;
 
@@ -65,4 +66,25 @@
         controller.destroy();
         assertTrue(shadowOf(web).wasDestroyCalled());
     }
+
+    @Test
+    public void teardownDuringFullScreenStillReleasesWebView() {
+        ActivityController<ChessCardGameActivity> controller = Robolectric.buildActivity(ChessCardGameActivity.class).setup();
+        ChessCardGameActivity activity = controller.get();
+        ViewGroup container = activity.findViewById(R.id.webViewContainer);
+        View page = container.getChildAt(0), fullScreen = new View(activity);
+        WebView web = (WebView) ((ViewGroup) page).getChildAt(0);
+        shadowOf(web).getWebChromeClient().onShowCustomView(fullScreen, null);
+        // While full screen is shown, the wrapper holding the WebView is out of the container, so
+        // the activity must not reach the WebView through the container's current child.
+        assertEquals(1, container.getChildCount());
+        assertSame(fullScreen, container.getChildAt(0));
+        assertNotSame(container, page.getParent());
+
+        controller.pause();
+        assertTrue(shadowOf(web).wasOnPauseCalled());
+        controller.stop();
+        controller.destroy();
+        assertTrue(shadowOf(web).wasDestroyCalled());
+    }
 }
